When a big-banner render fails, the failure message sent to the banner callback rarely says why. An unsupported image mode is reported as "load null". An ad with no images and an ad whose first image URL is empty get the same text. A missing cached image does not say which one. The image loader's own error code is thrown away. If the ad is released while the render task is queued, the template is bound with no data, and no failure is reported at all. Each of these cases should produce a distinct, descriptive failure, so integrators can tell them apart.

Every failure in `renderFeedAd` reaches the listener as `onAdFailed` with code 10004 and a free-text message. The code is fixed, and callers probably map it elsewhere, so it must stay. The message is the only place where the cause can be carried, and today it is mostly generic. The unsupported-mode branch says "tt BannerAd load null", which is simply wrong, because the ad did load. The image-list check folds two conditions into one: an empty list, and a first URL that is empty. Both print "tt code:10004 ,msg:render failed". The cache-path loop reports "Render failed" without saying which of the requested images had no file.

The image loader's `onError(String s, int i)` forwards to `onFailed(s)` and drops `i`, and a comment there says so. Whatever numeric reason the loader had, such as an HTTP status or an internal code, never appears anywhere. Appending it to the message costs nothing and keeps the listener code at 10004, since `onFailed` still builds the final string as "tt code:10004 ,msg:" plus the text.

The worst gap is in the posted render task. The task calls `renderer.bindData(collectTemplateData(cacheImageList))`. `collectTemplateData` reads the `feedAd` field, not the local copy, and its own doc says it returns null when `release` ran before the task. In that case the code binds null into a freshly built template. It then still calls `registerViewForInteraction` on the local ad, which `release` has already destroyed, and reports nothing to the listener. The caller waits for a success or failure that never comes.

I want the null data treated as a real render failure. I considered keeping the current order and adding a check after `bindData`. By then the template has already been created, assigned to `renderer` and wired to a render listener, and it would have to be destroyed again. It is cleaner to collect the template data right after the cache loop, before any template exists. If it is null, I report a failure with the text "Render failed, ad released before render" and return. The later `bindData` then takes the already collected value. This does not change the order of anything observable on the success path. `collectTemplateData` only reads ad fields, and template creation never depends on it. The template is still created, `renderer` is still set before binding, and views are still registered the same way.

For the messages, I keep each existing prefix ("tt code:10004 ,msg:render failed", "tt code:10004 ,msg:Render failed") so that anything matching on the start of the string keeps working. I only add detail after a comma. The unsupported-mode message gets the same "tt code:10004 ,msg:" shape as its neighbours and includes the mode value. The empty-list case names the image mode. The empty-first-URL case gives the list size. The cache miss gives a one-based position and the request count. These are the request list's positions, not the SDK's, since empty URLs were skipped when the requests were built.

Some examples. An ad with image mode 5 now reports "tt code:10004 ,msg:unsupported image mode 5" instead of "tt BannerAd load null". An ad in mode 4 with three requested images, where the second has no cached path, now reports "tt code:10004 ,msg:Render failed, image 2 of 3 has no cached file" instead of the bare "Render failed". An image loader error of ("timeout", 408) used to surface as "tt code:10004 ,msg:timeout" and now surfaces as "tt code:10004 ,msg:timeout (error 408)". If `s` is null, Java concatenation yields "null (error 408)", which is still readable.

Codes, elapsed-time arithmetic and the destroyed checks stay as they are. The only behavioural change is in the released-before-render case: the listener now gets one `onAdFailed`, and no template is built or registered against a destroyed ad. The comment on `onError` claims the code is dropped, so it has to be rewritten. I also add a short comment explaining why the data is collected early.

A test should drive each branch and assert the exact message text: mode 5, an empty image list, a list whose first URL is empty, and a missing cached path for the second request. It should also check that `onError("x", 7)` produces "tt code:10004 ,msg:x (error 7)". Finally, it should call `release` between `onAllLoaded` and the posted runnable, then assert that exactly one failure arrives with the released message and that `registerViewForInteraction` is never invoked.

@@ -271,7 +271,7 @@
         final List<String> imageList = new ArrayList<>();
         // only the image modes 2, 3 and 4 are rendered
         if (imageMode != 3 && imageMode != 4 && imageMode != 2) {
-            listener.onAdFailed(posId, requestId, 10004, 10004, SystemClock.elapsedRealtime() - startTime, "tt BannerAd load null");
+            listener.onAdFailed(posId, requestId, 10004, 10004, SystemClock.elapsedRealtime() - startTime, "tt code:10004 ,msg:unsupported image mode " + imageMode);
             return;
         }
 
@@ -283,8 +283,12 @@
         }
         // Only the first URL must be non-empty; later empty URLs are skipped below, so `[a, "",
         // c]` yields two image requests.
-        if (imageList.size() == 0 || TextUtils.isEmpty(imageList.get(0))) {
-            listener.onAdFailed(posId, requestId, 10004, 10004, SystemClock.elapsedRealtime() - startTime, "tt code:10004 ,msg:render failed");
+        if (imageList.size() == 0) {
+            listener.onAdFailed(posId, requestId, 10004, 10004, SystemClock.elapsedRealtime() - startTime, "tt code:10004 ,msg:render failed, no image for image mode " + imageMode);
+            return;
+        }
+        if (TextUtils.isEmpty(imageList.get(0))) {
+            listener.onAdFailed(posId, requestId, 10004, 10004, SystemClock.elapsedRealtime() - startTime, "tt code:10004 ,msg:render failed, first image url is empty (" + imageList.size() + " images)");
             return;
         }
         final List<ImageLoader.ImageRequest> list = new ArrayList<>();
@@ -318,11 +322,19 @@
                             // fails the whole render.
                             String imagePath = imageLoader.getCachedPath(list.get(i));
                             if (TextUtils.isEmpty(imagePath)) {
-                                listener.onAdFailed(posId, requestId, 10004, 10004, SystemClock.elapsedRealtime() - startTime, "tt code:10004 ,msg:Render failed");
+                                listener.onAdFailed(posId, requestId, 10004, 10004, SystemClock.elapsedRealtime() - startTime, "tt code:10004 ,msg:Render failed, image " + (i + 1) + " of " + list.size() + " has no cached file");
                                 return;
                             } else {
                                 cacheImageList.add(imagePath);
                             }
+                        }
+                        // The ad text is collected before any template is built; if `release`
+                        // cleared the ad meanwhile, the render is reported as failed instead of
+                        // binding empty data to a destroyed ad.
+                        TemplateData templateData = collectTemplateData(cacheImageList);
+                        if (templateData == null) {
+                            listener.onAdFailed(posId, requestId, 10004, 10004, SystemClock.elapsedRealtime() - startTime, "tt code:10004 ,msg:Render failed, ad released before render");
+                            return;
                         }
                         // the template layout follows the image mode and the number of images
                         BannerTemplate templateView = null;
@@ -341,7 +353,7 @@
                         // template if rendering fails.
                         renderer = templateView;
                         renderer.setListener(new TtBannerRenderListener(requestId, startTime));
-                        renderer.bindData(collectTemplateData(cacheImageList));
+                        renderer.bindData(templateData);
                         // The template content view and the renderer view are both registered as
                         // click views and as creative views, with `container` as the ad's
                         // container.
@@ -364,8 +376,9 @@
 
             @Override
             public void onError(String s, int i) {
-                // The integer code is dropped; the error is handled like a plain load failure.
-                onFailed(s);
+                // The integer code is appended to the message; otherwise the error is handled like
+                // a plain load failure.
+                onFailed(s + " (error " + i + ")");
             }
         });
     }
